The tests for a student's fees screen only ever create one class and one payment. A screen that ignored the class it was opened for, listed payments from every class the student attends, or showed the same payment whichever row was tapped would still pass. We want the tests to cover a student who attends two classes of the institute, with payments in each. Every class must show only its own heading and its own payments, and every payment row must open a sheet with that payment's amount. All existing checks must stay.

The setup in `physicsWithAStudent` creates exactly one class, Physics with the subject Optics, gives it a fee of 500 and has the teacher approve one student. `theStudentsFeesScreenIsHeadedByTheirClass` then opens `StudentTransactionProfileActivity` with `class_id` set to that class and waits for the texts "Physics" and "Optics". With a single class in the institute, nothing shows that the screen reads `class_id` at all.

The payment side has the same weakness. `studentsFeesFromTheLauncher` records a single payment of 40000 in "INR", and the sheet is expected to show "₹400". A click handler that always opened the first transaction would satisfy that check, because the first transaction is the only one. A list that mixed payments of several classes would also go unnoticed.

The fixture therefore needs a second class that the same student attends, with a payment of a different amount. I choose Chemistry with the subject Acids and a payment of 5000, which the sheet should show as "₹50", given that 40000 appears as "₹400". No text or amount is shared between the two classes, so any mix-up is visible in the assertions.

To avoid copying the sequence of creating a class, setting the fee, requesting to join and approving, I move it into `classWithTheStudent`, which takes the name and subject and returns the id. `physicsWithAStudent` calls it once and so produces the same Physics class as before. The helper signs in as the student to send the join request and then as the teacher to approve it, so the teacher is still signed in at the end. That matters because creating the second class and recording the payments both come right after it.

I keep the fee of 500 as a literal inside that helper, since both classes can use the same fee. The payment amounts also stay literals in each `AddTransactionRequest`. Making them parameters would commit the test to a numeric type for no benefit, and the amounts are easier to compare with the expected texts when they are written out.

The heading is checked from both sides. The existing heading test opens Physics, which is created first, and a new test opens Chemistry, which is created second. If the screen used the first class whatever it was asked for, the Physics test would pass but the Chemistry test would fail. If it used the last class, the result would be reversed. One of the two tests alone would leave one of these mistakes undetected.

Presence alone is not enough either, because a screen that printed both classes would contain the right texts. So the Physics test also asserts that neither "Chemistry" nor "Acids" is among the visible texts, and the Chemistry test asserts the same for "Physics" and "Optics". The positive assertion on Physics stays exactly as it is.

For the payments I check the amount on the sheet rather than only counting rows. `amountsBehindTheRows` taps each row labelled "Offline", reads the amount on the sheet it opens, dismisses the sheet and moves on. For Chemistry the result has to be exactly the list with "₹50". A list that also contained the Physics payment would give two amounts and fail, and an empty screen would give an empty list and fail as well.

The other new case adds a second payment of 7500 to Physics, next to the 400 already paid there. The expected amounts are "₹400" and "₹75", and the 50 paid for Chemistry must not be among them. The two Physics payments add up to 475, below the fee of 500, so the case does not depend on how an overpayment is handled. If every row opened the first payment, the collected list would be "₹400" twice, or "₹75" twice, and the comparison would fail.

The order of the rows is not something these tests should decide, because the two payments are recorded one right after the other. I therefore sort the amounts before comparing. As strings, "₹400" sorts before "₹75", so the expected list is fixed. I compare lists rather than sets, so that a payment listed twice also fails.

The rows have to be found by their label, and `clickText` and `fingerTapText` take only a root view and a text, which say nothing about which of two equal labels is meant. A small recursive search, `textViewsIn`, returns every shown text view with a given text. The payment sheet test already contains a local search of this kind, `doneIn`, written only for the "Done" button. The shared search can replace it, with a filter for `MaterialButton`, and the check of the button's fill continues to work on the same button. `amountsBehindTheRows` looks the rows up again before each tap, so it does not hold on to a view that the list might have replaced after a sheet closed.

Waiting for a dialog and fetching the fragment tagged "dialog" is written out three times in the current tests, and the new cases need it too, so it becomes `openedSheet`, with the same 500 for `settle`. When the payment sheet is opened for the second time, I also assert that it shows "₹400" again, since a reopened sheet could otherwise be blank and still pass. The picker test keeps its type check and its `isAdded` check.

Opening the screen directly for a class is the right route for the new cases. Going through the launcher means tapping "Test user" among the transactions, and with several payments that label would probably occur more than once. The direct route still needs the institute to collect fees and the session to belong to the teacher, so those two statements move from the launcher helper into `collectFeesAsTheTeacher`, which both routes use. The heading test now runs with that session too, which is closer to how a teacher reaches the screen.

Two things still have to be checked when the tests run. Both payment rows must fit on the screen for the finger taps to reach them, and for that reason the new payment cases use the same `w360dp-h760dp` qualifiers as the other tests that tap. The label "Offline" must also occur only once per payment; the launcher helper already treats it as the sign that the payment has loaded, so this is probably the case. If either assumption is wrong, the list comparison or the tap fails, and the mistake cannot pass silently.

@@ -35,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A student's fees in one class of an institute, opened as the student's screen opens it: the class it is about heads it; a payment's row opens its sheet, the class header the class picker, the phone the contact sheet. */
+/** A student's fees in one class of an institute, opened as the student's screen opens it: the class it is about heads it and only that class's payments are listed; a payment's row opens its own sheet, the class header the class picker, the phone the contact sheet. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StudentTransactionProfileScreenTest {
@@ -44,6 +44,7 @@
     private lateinit var studentId: String
     private lateinit var institute: String
     private lateinit var physicsId: String
+    private lateinit var chemistryId: String
 
     @After
     fun tearDown() = host.close()
@@ -55,36 +56,100 @@
         institute = runBlocking {
             client.api.createInstitute(CreateInstituteRequest(name = "Lakeside Classes", instituteType = "coaching")).body()!!.data!!.institute.id
         }
-        val physics = runBlocking {
-            client.api.addClass(CreateClassroomRequest(name = "Physics", subject = "Optics", thumbnail = null, instituteId = institute)).body()!!.data!!
+        physicsId = classWithTheStudent("Physics", "Optics")
+    }
+
+    /** The id of a new class of the institute with a fee of 500, which the student asked to join and the teacher accepted; the teacher stays signed in. */
+    private fun classWithTheStudent(name: String, subject: String): String {
+        val added = runBlocking {
+            client.api.addClass(CreateClassroomRequest(name = name, subject = subject, thumbnail = null, instituteId = institute)).body()!!.data!!
         }
-        physicsId = physics.id
-        runBlocking { client.api.addFeeStructure(AddFeeRequest(amount = 500, classId = physics.id)) }
+        runBlocking { client.api.addFeeStructure(AddFeeRequest(amount = 500, classId = added.id)) }
         client.signIn("+919800000981")
-        runBlocking { client.api.sendJoinClassRequest(classNumber = physics.classNumber.toString()) }
+        runBlocking { client.api.sendJoinClassRequest(classNumber = added.classNumber.toString()) }
         client.signIn("+919800000980")
-        runBlocking { client.api.updateStudentRequest(physics.id, studentId, "approve") }
-    }
+        runBlocking { client.api.updateStudentRequest(added.id, studentId, "approve") }
+        return added.id
+    }
+
+    /** The student in Physics (Optics) and in Chemistry (Acids), with 400 paid for the first and 50 for the second. */
+    private fun twoClassesWithAPaymentEach() {
+        physicsWithAStudent()
+        chemistryId = classWithTheStudent("Chemistry", "Acids")
+        runBlocking { client.api.addTransaction(physicsId, AddTransactionRequest(40000, "INR", studentId, "OFFLINE_PAYMENT", "cash")) }
+        runBlocking { client.api.addTransaction(chemistryId, AddTransactionRequest(5000, "INR", studentId, "OFFLINE_PAYMENT", "cash")) }
+        collectFeesAsTheTeacher()
+    }
+
+    /** The institute collects fees, and the app's session is its teacher's. */
+    private fun collectFeesAsTheTeacher() {
+        host.backend.storedInstitute(institute)!!.addProperty("feeCollectionEnabled", true)
+        SessionPrefs(host.context).apply { setSelectedInstituteId(institute); setRole("teacher"); setLoggedIn(true) }
+    }
+
+    /** The student's fees in one class, as the student's screen opens it (menu: fees). */
+    private fun feesOpenedFor(classId: String): FragmentActivity =
+        host.launch(Intent(host.context, StudentTransactionProfileActivity::class.java)
+            .putExtra("id", studentId).putExtra("class_id", classId).putExtra("institute_id", institute)) as FragmentActivity
+
+    /** The sheet that the last tap on the screen opened. */
+    private fun openedSheet(profile: FragmentActivity): DialogFragment {
+        host.settle(500)
+        return profile.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    private fun amountOn(sheet: DialogFragment) = sheet.requireView().requireViewById<TextView>(R.id.amount).text.toString()
+
+    /** Every shown text view under [v] that reads [text]. */
+    private fun textViewsIn(v: View, text: String): List<TextView> =
+        listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.toString() == text }) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViewsIn(g.getChildAt(it), text) } } ?: emptyList())
+
+    /** The amount on the sheet behind each payment's row, row by row; each sheet is closed again. */
+    private fun amountsBehindTheRows(profile: FragmentActivity): List<String> =
+        textViewsIn(profile.window.decorView, "Offline").indices.map { at ->
+            fingerTap(textViewsIn(profile.window.decorView, "Offline")[at])
+            val sheet = openedSheet(profile)
+            amountOn(sheet).also { sheet.dismiss(); host.settle(500) }
+        }
 
     @Test
     fun theStudentsFeesScreenIsHeadedByTheirClass() {
-        physicsWithAStudent()
-
-        // as the student's screen opens it (menu: fees)
-        host.launch(Intent(host.context, StudentTransactionProfileActivity::class.java)
-            .putExtra("id", studentId).putExtra("class_id", physicsId).putExtra("institute_id", institute))
-
+        twoClassesWithAPaymentEach()
+        feesOpenedFor(physicsId)
         host.settleUntil { host.visibleTexts().containsAll(listOf("Physics", "Optics")) } // the class heading, once the stand-in has answered
         val texts = host.visibleTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Physics", "Optics")))
+        assertFalse(texts.toString(), "Chemistry" in texts || "Acids" in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theStudentsOtherClassShowsItsOwnHeadingAndPaymentOnly() {
+        twoClassesWithAPaymentEach()
+        val profile = feesOpenedFor(chemistryId)
+        host.settleUntil { host.visibleTexts(profile).containsAll(listOf("Chemistry", "Acids", "Offline")) }
+        val texts = host.visibleTexts(profile)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Chemistry", "Acids")))
+        assertFalse(texts.toString(), "Physics" in texts || "Optics" in texts)
+        assertEquals(listOf("₹50"), amountsBehindTheRows(profile))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun eachOfAClasssPaymentsOpensASheetWithItsOwnAmount() {
+        twoClassesWithAPaymentEach()
+        runBlocking { client.api.addTransaction(physicsId, AddTransactionRequest(7500, "INR", studentId, "OFFLINE_PAYMENT", "cash")) }
+        val profile = feesOpenedFor(physicsId)
+        host.settleUntil { textViewsIn(profile.window.decorView, "Offline").size == 2 }
+        assertEquals(listOf("₹400", "₹75"), amountsBehindTheRows(profile).sorted()) // whichever row comes first
     }
 
     /** Physics's student with a payment of 400; from the launcher: the fees tab's transactions and the student's row, which opens their fees. */
     private fun studentsFeesFromTheLauncher(): FragmentActivity {
         physicsWithAStudent()
         runBlocking { client.api.addTransaction(physicsId, AddTransactionRequest(40000, "INR", studentId, "OFFLINE_PAYMENT", "cash")) }
-        host.backend.storedInstitute(institute)!!.addProperty("feeCollectionEnabled", true)
-        SessionPrefs(host.context).apply { setSelectedInstituteId(institute); setRole("teacher"); setLoggedIn(true) }
+        collectFeesAsTheTeacher()
         val tabs = (host.launch(host.launcherIntent()) as FragmentActivity).requireViewById<BottomNavigationView>(R.id.bottom_navigation)
         host.settleUntil { tabs.menu.findItem(R.id.fees) != null }
         tabs.findViewById<View>(R.id.fees)!!.performClick()
@@ -100,13 +165,10 @@
         val profile = studentsFeesFromTheLauncher()
         // the row of the payment opens its sheet, which shows the amount; Done closes it, and so does its close X
         assertTrue(clickText(profile.window.decorView, "Offline").height > 0)
-        host.settle(500)
-        val sheet = profile.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        assertEquals("₹400", sheet.requireView().requireViewById<TextView>(R.id.amount).text.toString())
+        val sheet = openedSheet(profile)
+        assertEquals("₹400", amountOn(sheet))
         // Done is drawn with a fill that its white label stands out on: the middle of its centre line, as the sheet's window draws it, is mostly not the label's colour
-        fun doneIn(v: View): MaterialButton? = (v as? MaterialButton)?.takeIf { it.text.toString() == "Done" }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { doneIn(g.getChildAt(it)) } }
-        val done = doneIn(sheet.requireView())!!
+        val done = textViewsIn(sheet.requireView(), "Done").filterIsInstance<MaterialButton>().first()
         val window = sheet.requireDialog().window!!.decorView
         val drawn = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
         val at = IntArray(2).also { done.getLocationInWindow(it) }
@@ -117,8 +179,8 @@
         host.settle(500)
         assertFalse(sheet.isAdded)
         fingerTapText(profile.window.decorView, "Offline")
-        host.settle(500)
-        val again = profile.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val again = openedSheet(profile)
+        assertEquals("₹400", amountOn(again))
         fingerTap(again.requireView().requireViewById(R.id.avatar)) // the view the sheet's binding takes for its close X
         host.settle(500)
         assertFalse(again.isAdded)
@@ -129,8 +191,7 @@
     fun theClassHeaderOpensTheClassPickerAndThePhoneTheContactSheet() {
         val profile = studentsFeesFromTheLauncher()
         fingerTap(profile.requireViewById(R.id.classrooms_dropdown))
-        host.settle(500)
-        val picker = profile.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val picker = openedSheet(profile)
         assertTrue(picker is BottomSheetRadioSelectOptions && picker.isAdded)
         picker.dismiss()
         fingerTap(profile.requireViewById(R.id.phone))
